This helper class can check whether an account has a pending local order and can wipe that order file. It cannot write an order or read one back. The field names ServerCode, OrderId, PayStatus and RequestInfo are declared at the top of the class, but nothing uses them, and the pending-order check repeats "OrderId" as a literal. Each caller has to open the order file and spell the keys itself. I want the class to own the whole record: saving an order for an account and reading each field back, using the same file and keys as the existing check and clean-up.

The class has two halves. One turns any serializable object into Base64 text and back. The other manages one SharedPreferences file per account for local orders. That second half is incomplete. isHadFailOrderBefore opens the file named by getGameLocalOrderKey and reports true when the "OrderId" string is not empty. deleteCompletedOrder opens the same file and clears it. Nothing in the class ever puts an order into that file or reads anything but OrderId out of it.

The top of the class declares SERVERCODE, ORDERID, PAYSTATUS and REQUESTINFO with the values "ServerCode", "OrderId", "PayStatus" and "RequestInfo". They are private instance fields. Every method in the class is static, so none of them can use the fields, and isHadFailOrderBefore types "OrderId" by hand instead. As the code stands, the constants only document a record layout that the class never writes or reads. Outside the class, the platform code calls getGameLocalOrderKey to get the file name. It then probably opens the preferences itself and writes these keys with its own literals. The layout is therefore spread across two classes and held together only by matching strings.

I am making the class own the record. The first step is to make the four names private static final. That is a compatible change because they are private and nothing outside can see them. Static helpers can then use them, and isHadFailOrderBefore reads through ORDERID instead of the literal. The key value is the same, so the check returns exactly what it returns today. Its comment about only the OrderId key deciding the result stays true.

Next, a writer. saveLocalOrder takes the context, loginid and servercode, which are the same three arguments the existing methods take, followed by the order id, pay status and request info. It stores all four fields as strings and returns the boolean from commit. deleteCompletedOrder ignores that result. A writer should not, because a failed write here means an order would go unrecorded. I use commit rather than apply so the write is synchronous, matching the existing clear.

One rule in the writer comes straight from the check. isHadFailOrderBefore treats an empty OrderId as "no pending order". A record saved with an empty or null id would therefore be written but never seen. In that case saveLocalOrder returns false and touches nothing, so an order already on file stays intact. Without that rule, a bad call could silently replace a real pending order with an invisible one.

When the id is valid, the writer clears the file before putting the new fields. A file holds one order per account and servercode, and deleteCompletedOrder already treats the whole file as that one order by clearing every key. Clearing before writing keeps a stale PayStatus or RequestInfo from an earlier order from surviving next to a new OrderId. Null pay status or request info is stored as an empty string. That way each reader sees the same "" it would see for a missing key, and a null never has to be handled separately.

For reading, I add four small getters: getLocalOrderServerCode, getLocalOrderId, getLocalOrderPayStatus and getLocalOrderRequestInfo. Each returns the stored string or "" when the key is absent, which is the same default isHadFailOrderBefore uses. I considered a single method returning one object holding all four fields. That would need a new type outside this helper, or an array whose positions callers would have to remember. Separate getters match the style of the existing methods and keep each call obvious.

All the new methods open the file through one private helper. The helper calls getGameLocalOrderKey and getSharedPreferences with MODE_PRIVATE, the same call the two existing methods make inline. I leave those two methods as they are. Their bodies already work, and routing them through the helper would change nothing they do. The point is that the new code cannot drift from the file name they use.

I store RequestInfo as a plain string and do not pass it through setObjectWithBase64Encoded. Whatever the platform puts in that key today is probably a string it built itself. Forcing serialized objects would change the meaning of a stored value that saved data may already rely on. A caller who wants to keep an object there can still encode it with the existing Base64 helper and pass the result in.

There is one thing still to check: every existing writer of this file should store these keys as strings. getString throws ClassCastException if PayStatus, for example, was saved as an int. All four values are strings in the new writer, and the new readers assume the same. If the platform writes PayStatus with another type, it should move to saveLocalOrder so the types agree.

Here is an example. Take loginid "42" and servercode "S1". getGameLocalOrderKey gives "SPMTS142". Today, after a caller writes OrderId "A100" into that file by hand, isHadFailOrderBefore returns true, and there is no way to get "A100" back through the class. With the new methods, saveLocalOrder(context, "42", "S1", "A100", "0", "{...}") clears "SPMTS142" and writes ServerCode "S1", OrderId "A100", PayStatus "0" and RequestInfo "{...}". It returns the commit result, normally true. isHadFailOrderBefore then returns true, getLocalOrderId returns "A100" and getLocalOrderPayStatus returns "0". After deleteCompletedOrder, all four getters return "" and the check returns false.

A second example covers the empty id. saveLocalOrder(context, "42", "S1", "", "0", "x") returns false and writes nothing. If "A100" was stored before, getLocalOrderId still returns "A100" and the check still reports the pending order. The file-name caveat in getGameLocalOrderKey applies to the new methods too. "S1" with "42" and "S14" with "2" share a file, so callers must keep passing the same pair everywhere. I mention the new methods in the class header comment so it stays accurate.

A test should cover the following. Saving and then reading each of the four fields returns the saved values. Saving makes isHadFailOrderBefore true, and deleting makes it false again. An empty or null order id returns false and leaves a previous record unchanged. Saving a second order with null pay status replaces the earlier status with "". Two accounts with different loginids do not see each other's orders. The existing GameTest checks on isHadFailOrderBefore with "spmt_s2" must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts serializable objects to and from Base64 text with Java serialization, so an object can
  * be kept as a plain string, for example in SharedPreferences. The other helpers handle a local
- * order SharedPreferences file for each account. getGameLocalOrderKey builds the file name that
- * isHadFailOrderBefore reads and deleteCompletedOrder clears, so all of them must be called with
- * the same loginid and servercode.
+ * order SharedPreferences file for each account. saveLocalOrder writes the ServerCode, OrderId,
+ * PayStatus and RequestInfo fields as strings, and getLocalOrderServerCode, getLocalOrderId,
+ * getLocalOrderPayStatus and getLocalOrderRequestInfo read them back. getGameLocalOrderKey builds
+ * the file name that these, isHadFailOrderBefore and deleteCompletedOrder all use, so all of them
+ * must be called with the same loginid and servercode.
  */
 package com.velrito.wechat.util;
 
@@ -27,10 +29,10 @@
 	
 	
 	// 本地订单字段名 ServerCode、OrderId、PayStatus、RequestInfo
-	private final String SERVERCODE = "ServerCode";
-	private final String ORDERID    = "OrderId";
-	private final String PAYSTATUS  = "PayStatus";
-	private final String REQUESTINFO= "RequestInfo";
+	private static final String SERVERCODE = "ServerCode";
+	private static final String ORDERID    = "OrderId";
+	private static final String PAYSTATUS  = "PayStatus";
+	private static final String REQUESTINFO= "RequestInfo";
 	
 	
 
@@ -106,6 +108,28 @@
 	}
 
 	/***
+	 * 保存本地订单信息，覆盖该账号文件中已有的订单。
+	 * All four fields are stored as strings; a null payStatus or requestInfo is stored as "".
+	 * An empty or null orderId is refused without touching the file, because isHadFailOrderBefore
+	 * treats an empty OrderId as no order. Returns the result of commit.
+	 */
+	public static boolean saveLocalOrder(Context context, String loginid, String servercode,
+			String orderId, String payStatus, String requestInfo) {
+
+		if (orderId == null || "".equals(orderId)) {
+			return false;	// 空订单号不保存
+		}
+
+		SharedPreferences.Editor editor = getLocalOrderPreferences(context, loginid, servercode).edit();
+		editor.clear();	// 一个文件只保存一个订单
+		editor.putString(SERVERCODE, servercode);
+		editor.putString(ORDERID, orderId);
+		editor.putString(PAYSTATUS, payStatus == null ? "" : payStatus);
+		editor.putString(REQUESTINFO, requestInfo == null ? "" : requestInfo);
+		return editor.commit();
+	}
+
+	/***
 	 * 此方法判断是否本地安卓设备有订单且订单信息未提交给服务器的。有就返回true,否则返回false
 	 */
 	public static boolean isHadFailOrderBefore(Context context, String loginid, String servercode) {
@@ -115,7 +139,7 @@
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);// Activity.MODE_PRIVATE 预定的内容模式，默认私有的
-		String orderId = sharedPreferences.getString("OrderId", "");
+		String orderId = sharedPreferences.getString(ORDERID, "");
 		// Only the OrderId key decides the result; a missing key or an empty stored id counts as
 		// no pending order.
 		if (!"".equals(orderId)) {
@@ -123,6 +147,26 @@
 		}
 
 		return hadFailOrder;
+	}
+
+	/*** 读取本地订单的区号，没有订单时返回空字符串 */
+	public static String getLocalOrderServerCode(Context context, String loginid, String servercode) {
+		return getLocalOrderPreferences(context, loginid, servercode).getString(SERVERCODE, "");
+	}
+
+	/*** 读取本地订单号，没有订单时返回空字符串 */
+	public static String getLocalOrderId(Context context, String loginid, String servercode) {
+		return getLocalOrderPreferences(context, loginid, servercode).getString(ORDERID, "");
+	}
+
+	/*** 读取本地订单的支付状态，没有时返回空字符串 */
+	public static String getLocalOrderPayStatus(Context context, String loginid, String servercode) {
+		return getLocalOrderPreferences(context, loginid, servercode).getString(PAYSTATUS, "");
+	}
+
+	/*** 读取本地订单的请求信息，没有时返回空字符串 */
+	public static String getLocalOrderRequestInfo(Context context, String loginid, String servercode) {
+		return getLocalOrderPreferences(context, loginid, servercode).getString(REQUESTINFO, "");
 	}
 
 	/*** 支付成功后，交易已完成,就要删除本地的本地订单信息 */
@@ -145,4 +189,11 @@
 		// pairs that concatenate to the same string share one file.
 		return "SPMT"+ servercode + loginid;
 	}
+
+	/**打开本地订单文件，文件名与isHadFailOrderBefore、deleteCompletedOrder使用的相同*/
+	private static SharedPreferences getLocalOrderPreferences(Context context, String loginid,
+			String servercode) {
+		return context.getSharedPreferences(
+				getGameLocalOrderKey(loginid, servercode), Context.MODE_PRIVATE);
+	}
 }
